The header title and the highlighted menu item can drift away from the fragment actually on screen. After Back takes the user from a section such as View or Delete Records to home, the menu highlight returns to home but the header still shows the section's name. After the activity is recreated, for example by a rotation, the fragment manager restores the section's fragment, but the menu highlight goes back to home and the header is not set at all. Both should always match the fragment on screen, so users are not misled about where they are.

The activity keeps three things that describe the current section: the fragment in frame_container, the header text in appName, and the selected flag in menuArrayList that drives the menu adapter. When a section is chosen, displayView sets the first two together, and the menu handlers set the third just before. The trouble is in the two paths that put a fragment on screen without going through displayView.

The first path is reLaunchHomeFragment. It pops every "frgmt" entry, replaces the container with a new HomeFragment, sets isEnteringData to false, and inside the menuArrayList null check it clears the selection, selects item 0 and calls adapter.notifyDataSetChanged. It never touches appName. Back from a section with none of the isBackFrom flags set probably ends here, and so does any other path that relaunches home. The user then sees the home screen, with home highlighted in the menu, under a header that still names the section they just left.

The second path is recreation. When savedInstanceState is not null, stayOnMainActivity deliberately skips displayView(0), because the fragment manager brings back the earlier fragment and its back stack on its own. The menu list, however, is rebuilt from scratch with index 0 selected, and appName keeps whatever the layout gives it, probably the app name. So a rotation on the Upload screen leaves the upload fragment in place, while home is highlighted and the header shows the wrong title. Neither the title nor the selection is part of any saved state.

Both problems come from the same cause: nothing in the activity records which section is on screen, so code that restores or relaunches a fragment cannot restore the matching header and highlight. I keep that position in one instance field, currentMenuPosition, and write it in the only place where a section fragment really goes on screen: inside the fragment != null branch of displayView, just before the transaction. Because that branch is reached only for positions 0 to 4, the field can hold nothing else. Any other position builds no fragment and leaves it alone, which is right, since the screen does not change then. reLaunchHomeFragment sets the field back to 0 next to its isEnteringData reset, because home is what it shows.

For recreation, the field goes into the Bundle in an onSaveInstanceState override under a private key, after calling the superclass so the fragment state is saved as usual. In the restore branch of stayOnMainActivity, I read it back with a default of 0 and then call setCurrentMenuItemSelected and a small title helper. The key exists only inside this activity's own instance state. It is not a preference and nothing outside reads it, so no stored format is affected.

I also check the restored value against the back stack. Home is the only section committed without addToBackStack, so an empty back stack after restore means home, whatever number the Bundle holds. Forcing 0 in that case, and for any value outside 0 to 4, keeps the restored highlight and title tied to what the fragment manager actually rebuilt. It also covers the case where the instance was recreated before stayOnMainActivity ever ran, for example while the updated-version dialog was still open: the position saved is still 0, getInt returns 0, and the stack is empty.

For the title I add a helper, showSectionTitle, that gives the app_name string for home and the menu item's own name for positions 1 to 4. That is probably the same choice displayView's switch makes for each case. I considered sending the restore path and reLaunchHomeFragment through displayView itself, but that would be wrong for both. displayView builds and commits a new fragment, pops the "frgmt" entry, clears isEnteringData, and for positions 1 to 3 may show the buy-full-version dialog. After recreation the restored fragment and any half-entered record would be thrown away, and the purchase dialog would pop up again on every rotation. reLaunchHomeFragment already commits its own HomeFragment, so a second one is not needed. Only the header text has to be reset, so a helper that touches nothing but appName fits best.

I leave the five appName.setText calls inside displayView's cases as they are. They already produce the right titles, and rewriting them would not change any visible behaviour. The helper only has to agree with them, and it reads the same menuArrayList names to do so.

In reLaunchHomeFragment the title reset goes inside the existing menuArrayList null check. A non-null list means stayOnMainActivity has run, and that method also looks up appName, so the null check now guards both resets. I reword the method's comment to say that the header is reset too and that both resets are skipped when the list has not been built. I extend the comment in stayOnMainActivity as well, so it explains why the title and highlight are set again after recreation and why an empty stack always means home.

Example one: the user opens Delete Records (position 2) and then presses Back with no flags set. Today the menu flags end up as [T,F,F,F,F] and home is on screen, but appName still holds menuArrayList.get(2).getName(). With the fix, currentMenuPosition first becomes 2 in displayView. On Back it becomes 0, the flags are [T,F,F,F,F] again, and appName is the app_name string.

Example two: the user is on Upload (position 3), so the back stack holds one "frgmt" entry, and the device rotates. Today the restored upload fragment sits under a menu flagged [T,F,F,F,F] and the layout's default header. With the fix, the Bundle gives 3 and the stack count is 1, so the flags become [F,F,F,T,F] and the header is menuArrayList.get(3).getName(). If the user was on home instead, the stack is empty, and 0 is used regardless of what was saved.

Some behaviour is deliberately left alone. The static isEnteringData and isBackFrom flags, the exit positions that finish the activity, and the discard dialog are untouched. Screens pushed on top of a section, such as a record detail or a settings sub-screen, keep their section's position, so the restored title is the section's, just as displayView set it. Callers that only touch slideMenu, toast or the static flags see no difference.

A test should pin down three things. After displayView for a section and then reLaunchHomeFragment, the header text equals app_name and only item 0 is selected. After recreating the activity while a position 1 to 4 section is shown, the header and the selected item match that position. After recreating it on home, both point at home even if a different position were somehow saved.

@@ -89,6 +89,13 @@
 	private Typeface FONT;
 	TextView appName;
 	String saveLanguageSelected;
+	/**
+	 * Menu position (0 to 4) of the section whose fragment displayView last put on screen, or 0
+	 * after reLaunchHomeFragment. It is saved with the instance state, so the header title and
+	 * the highlighted menu item can follow the fragment that the fragment manager restores.
+	 */
+	private int currentMenuPosition = 0;
+	private static final String STATE_MENU_POSITION = "main_menu_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -263,9 +270,20 @@
 		slideMenu.setPanelSlideListener(mPanelSlideListener);
 
 		// After recreation the fragment manager restores the earlier fragment itself, so home is
-		// added only on a fresh start.
+		// added only on a fresh start. The header title and the menu highlight are not part of
+		// that restored state, so they are set again from the saved position. Home never has a
+		// back stack entry, so an empty stack always means home, whatever position was saved.
 		if (savedInstanceState == null) {
 			displayView(0);
+		} else {
+			int restoredPosition = savedInstanceState.getInt(STATE_MENU_POSITION, 0);
+			if (restoredPosition < 0 || restoredPosition > 4
+					|| getSupportFragmentManager().getBackStackEntryCount() == 0) {
+				restoredPosition = 0;
+			}
+			currentMenuPosition = restoredPosition;
+			setCurrentMenuItemSelected(restoredPosition);
+			showSectionTitle(restoredPosition);
 		}
 	}
 
@@ -550,6 +568,18 @@
 	}
 
 	/**
+	 * Sets the header title that belongs to a menu position: the menu item's own name for
+	 * positions 1 to 4, and the app name for home or any other position.
+	 */
+	private void showSectionTitle(int position) {
+		if (position >= 1 && position <= 4) {
+			appName.setText(menuArrayList.get(position).getName());
+		} else {
+			appName.setText(getResources().getString(R.string.app_name));
+		}
+	}
+
+	/**
 	 * Both branches hide the side margin views at any offset; only open and close change the menu
 	 * button icon.
 	 */
@@ -727,6 +757,8 @@
 			break;
 		}
 		if (fragment != null) {
+			// Remembered only when a fragment is actually shown, so it stays within 0 to 4.
+			currentMenuPosition = position;
 			// Home is not added to the back stack, so Back from home reaches the empty-stack
 			// branch of onBackPressed.
 			if (position != 0) {
@@ -973,8 +1005,8 @@
 
 	/**
 	 * Pops every "frgmt" entry, puts a fresh HomeFragment in the container without a back stack
-	 * entry, and resets the menu to item 0. The null check skips the menu reset when
-	 * stayOnMainActivity has not built the list.
+	 * entry, and resets the menu to item 0 and the header to the app name. The null check skips
+	 * both resets when stayOnMainActivity has not built the list and found the header.
 	 */
 	private void reLaunchHomeFragment() {
 
@@ -986,15 +1018,28 @@
 			fragmentManager.beginTransaction()
 					.replace(R.id.frame_container, fragment).commit();
 			isEnteringData = false;
+			currentMenuPosition = 0;
 			if (menuArrayList != null) {
 				for (int i = 0; i < 5; i++) {
 					menuArrayList.get(i).setSelected(false);
 				}
 				menuArrayList.get(0).setSelected(true);
 				adapter.notifyDataSetChanged();
-			}
-
-		}
+				// The header still names the section being left until it is set back here.
+				showSectionTitle(0);
+			}
+
+		}
+	}
+
+	/**
+	 * Keeps the menu position with the fragment state, so stayOnMainActivity can put the header
+	 * title and the menu highlight back after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_POSITION, currentMenuPosition);
 	}
 
 	@Override
